On the email setting screen, an address that is still being typed gets thrown away too easily. Switching to another app and coming back puts the stored email back in the input and drops the screen out of edit mode, and the same happens when the screen is recreated, for example on rotation. When saving fails, the screen stays in view mode with the unsaved address and an Edit label, as if it had been stored. Typed text and edit mode should survive leaving and returning, and a failed save should put the user back into editing with Save offered.

The screen has two modes, and the view model's loading flag says which one is active: false is view mode, true is edit mode. The starting mode is picked in onResume. That is the root of the first problem, because onResume does not run only when the screen opens. It runs every time the screen comes to the foreground, so a decision meant for the start is taken again in the middle of the user's work.

Take a stored email whose text is "abc", to keep the example short. The user taps Edit, complete sets loading to true and labels the host action Save, and the user types until the input reads "abcd". They switch to another app to check something and return. The present onResume calls setText with userInfo.userEmail, so the input reads "abc" again. Then the non-empty branch sets loading to false and the label to Edit. The typed character is gone and nothing tells the user why.

With no stored email the loss is only partly different. The else branch sets loading to true, so the mode is right, but the unconditional setText before it still writes the empty string over whatever was typed. Someone entering a first address who goes to look it up in another app finds a blank field on return.

The cure is to choose the starting mode once for each created view. I keep a boolean, modeChosen, that onResume checks right after it sets the title. On the first resume it is false, so the existing choice runs and the flag becomes true. On later resumes the method returns early. In the example the input still reads "abcd", loading is still true and the label still says Save, because nothing has touched them. This does rely on the host keeping its action text while it is in the background, which it probably does, since the text is only pushed into it through setSettingText.

I considered moving the whole choice into onViewCreated instead. That would run once per view without a flag, but it would also change when the host activity is called and when the view model is read, and the comment in onResume only promises that createViewModel has run before the resume. Keeping the code where it is and making it conditional carries less risk. The flag is reset in onViewCreated, so a freshly built view gets its starting mode exactly as it does today.

Skipping later resumes does not help when the screen is recreated, as on rotation or after the system reclaims the process. There a new fragment instance arrives, createViewModel seeds the email from the stored record again, and the first resume picks view mode. The text needs to travel through the saved instance state. I store it in onSaveInstanceState only while loading is true, so the mere presence of the value means that an edit was under way. One key is enough, and no separate mode flag has to be kept in step with it.

That makes the distinction between null and empty important. If the user has cleared a stored "abc" and rotates, the draft is the empty string. Testing with TextUtils.isEmpty would treat that as no draft and bring "abc" back. I therefore test draft against null, so an emptied input comes back emptied and still in edit mode. With "abcd" typed, the saved value is "abcd", the next first resume writes it to the input, and since the stored email is non-empty the screen enters edit mode instead of showing Edit.

The draft has to go into the view model as well as into the input. The view model holds the value that is compared with the stored email on Save, and it has just been seeded with "abc". The input and the view model are probably tied together by data binding, and if that binding has not run yet by the first resume, it could copy the seeded value over the restored text. Setting both to "abcd" leaves no order in which the stored value can win.

Saving state has two awkward moments. The screen may be saved again before it has ever been resumed, when the draft is still waiting in its field and the flag is false; then I pass the waiting draft on, which may be null and then reads back as null. The other is a fragment whose view has already been destroyed. Reading the input could fail there, so I check getView first and save nothing in that case.

The second half of the problem is onFailure, which is empty. When the user taps Save, complete sets loading to false and the label to Edit, and if the email changed it calls bindEmail. On success the screen goes back. On failure nothing happens at all: the input reads "abcd" in view mode under an Edit label, which is exactly how a stored address looks, while the record still holds "abc".

I want onFailure to return to edit mode and leave the text alone. In the example the user then sees "abcd", can correct it, and the host action says Save again. Putting "abc" back would also be honest, but it would throw away the typed text, which is the complaint in the first place. Delaying the switch to view mode until success would be another route, but then Save would look dead while the request runs, and a second tap would send it twice.

Two conditions guard onFailure. A reply can arrive after the user has left, so it does nothing unless isAdded is true, the same test complete uses. And if loading is already true, the user has gone back to editing by themselves, or the save was started without leaving edit mode; taking focus again would only disturb them. LiveData's setValue needs the main thread. onSuccess calls onBackPressed directly, so the callbacks are presumably delivered there, but that is worth confirming in the view model.

Entering edit mode is now needed in three places: complete, a restored draft, and a failed save. The steps are the ones complete has today: loading to true, the input focusable, focus requested, the label set to Save. I move them into a private startEditing so that the three cannot drift apart. One visible consequence is that after a failed save with no stored email the host shows Save beside the submit button, which is accurate because complete saves from that state. The class comment describes the mode choice, so it has to mention the new rules too.

A test should pin these cases: type over a stored email, pause and resume, and expect the typed text, loading true and Save; the same through recreation, including with a cleared input; recreation in view mode, which must show the stored email and Edit; and onFailure after Save, which must leave the text and return to edit mode. Recreation also depends on the host letting the fragment manager restore this fragment rather than adding a fresh one, and that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Email setting screen that switches between view and edit modes. createViewModel loads the stored
  * user record, treats an empty email or the common_un_set placeholder as an empty string and seeds
- * the view model's email. onResume chooses the starting mode: a stored email shows read-only with
- * Edit as the host's action text, an empty one shows the submit button and starts editable. The
- * view model's loading flag is the edit-mode flag: complete flips it, and when leaving edit mode
- * with a changed email calls bindEmail, whose onSuccess goes back.
+ * the view model's email. The first onResume of a created view chooses the starting mode: a stored
+ * email shows read-only with Edit as the host's action text, an empty one shows the submit button
+ * and starts editable. Later resumes keep the mode and the typed text, and onSaveInstanceState
+ * carries an edit in progress over to a recreated screen. The view model's loading flag is the
+ * edit-mode flag: complete flips it, and when leaving edit mode with a changed email calls
+ * bindEmail, whose onSuccess goes back and whose onFailure returns to edit mode.
  */
 package com.miveren.aerosense.user.fragment;
 
@@ -41,6 +43,15 @@
     // 当前用户信息
     public UserInfo userInfo;
 
+    // Saved state key of the text typed so far; present only if the screen was in edit mode.
+    private final static String STATE_DRAFT = "email_draft";
+
+    // True once the starting mode has been chosen for the current view.
+    private boolean modeChosen;
+
+    // Text of an edit that was in progress before the screen was recreated, null if there was none.
+    private String restoredDraft;
+
     @Override
     public final int getVariableId() {
         // Binding variable id 2, the same id UserCentryFragment returns.
@@ -61,15 +72,32 @@
     public final void onResume() {
         super.onResume();
         ((UserSettingActivity) getActivity()).setTitleText(getString(StringResources.user_email_set));
+        // The starting mode is chosen once per created view. Later resumes, such as coming back
+        // from another app, leave the mode, the typed text and the host's action text alone.
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        String draft = restoredDraft;
+        restoredDraft = null;
+
         // userInfo is filled in createViewModel, which runs before this resume.
-        if (userInfo != null) {
+        if (draft != null) {
+            // The view model was seeded with the stored email again, so it needs the draft too.
+            ((EmailSettingViewModel) viewModel).email.setValue(draft);
+            ((UserEmailFragmentBinding) binding).emailInput.setText(draft);
+        } else if (userInfo != null) {
             ((UserEmailFragmentBinding) binding).emailInput.setText(userInfo.userEmail);
         }
 
         if (!TextUtils.isEmpty(userInfo.userEmail)) {
             ((UserEmailFragmentBinding) binding).submitButton.setVisibility(View.GONE);
-            ((EmailSettingViewModel)viewModel).loading.setValue(false);
-            ((UserSettingActivity)getActivity()).setSettingText(getString(StringResources.common_edit));
+            if (draft != null) {
+                startEditing();
+            } else {
+                ((EmailSettingViewModel)viewModel).loading.setValue(false);
+                ((UserSettingActivity)getActivity()).setSettingText(getString(StringResources.common_edit));
+            }
 
         } else {
             ((UserEmailFragmentBinding) binding).submitButton.setVisibility(View.VISIBLE);
@@ -99,8 +127,21 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // A new view gets its starting mode from the next resume.
+        modeChosen = false;
+        restoredDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modeChosen) {
+            // Not resumed since the view was created: pass on the draft that is still waiting.
+            outState.putString(STATE_DRAFT, restoredDraft);
+        } else if (getView() != null && ((EmailSettingViewModel) viewModel).loading.getValue()) {
+            outState.putString(STATE_DRAFT,
+                    ((UserEmailFragmentBinding) binding).emailInput.getText().toString());
+        }
     }
 
     @Override
@@ -111,11 +152,7 @@
             // false means view mode: switch to edit, make the input focusable, focus it and
             // relabel the host action Save.
             if (!((EmailSettingViewModel) viewModel).loading.getValue()) {
-                ((EmailSettingViewModel) viewModel).loading.setValue(true);
-                ((UserEmailFragmentBinding) binding).emailInput.setFocusable(true);
-                ((UserEmailFragmentBinding) binding).emailInput.setFocusableInTouchMode(true);
-                ((UserEmailFragmentBinding)binding).emailInput.requestFocus();
-                ((UserSettingActivity)getActivity()).setSettingText(getString(StringResources.common_save));
+                startEditing();
             } else {
                 ((EmailSettingViewModel) viewModel).loading.setValue(false);
                 ((UserSettingActivity)getActivity()).setSettingText(getString(StringResources.common_edit));
@@ -136,7 +173,20 @@
 
     @Override
     public final void onFailure() {
-
+        // The email was not stored, so view mode would show it as if it were. Go back to editing
+        // with the typed text, unless the user has left or is editing already.
+        if (isAdded() && !((EmailSettingViewModel) viewModel).loading.getValue()) {
+            startEditing();
+        }
+    }
+
+    // Switches to edit mode without touching the text in the input.
+    private void startEditing() {
+        ((EmailSettingViewModel) viewModel).loading.setValue(true);
+        ((UserEmailFragmentBinding) binding).emailInput.setFocusable(true);
+        ((UserEmailFragmentBinding) binding).emailInput.setFocusableInTouchMode(true);
+        ((UserEmailFragmentBinding) binding).emailInput.requestFocus();
+        ((UserSettingActivity) getActivity()).setSettingText(getString(StringResources.common_save));
     }
 
     @Override
